When the home screen cannot work out the user's city, it leaves the user stuck. If location permission is denied, the only result is a log entry. If a location fix arrives without a city name and no city is saved, that empty result is applied silently. Either way the city label stays empty and nothing tells the user to pick a city.

In both cases, a user who has no saved city should be asked once whether to choose a city by hand. Confirming should open the city list. A user who already has a saved city should not be asked.

Today the permission result handler has only two outcomes. If the first grant result is granted, it calls locate(). Otherwise it logs "请求权限失败" and does nothing else. In onLocationReceived, when the saved user has no current city, the fix is handed to applyLocation without any further check. That holds even when location.getCity() is null. The fix then probably writes an empty city onto the user. In both situations the screen ends up without a city, and nothing tells the user how to set one, apart from tapping the current-city label.

The fragment already has a way out. onCityClick sets needUserInit and opens CityListActivity. The next user emission is then treated as a fresh start, which rebinds the user and reloads the home index for the chosen city. The missing piece is a prompt that leads to that path when automatic location fails and no city is saved. I will add a small method that shows a confirm dialog through DialogFactory.showConfirmDialog. It uses the same commit and cancel strings and the same ButtonListener shape as the existing city-switch dialog. On confirm it calls onCityClick, so the city list opens with exactly the behaviour of a label tap.

The method bails out in three cases. The first is when a city is already saved: a user with a city can still use the app and does not need nagging. The second is when the fragment has no activity, since the dialog needs one as context. The third is when the prompt has already been shown in this fragment. That third guard matters because location can be requested more than once. onVersionLoaded, onCityListLoaded and refreshLoginState can each post message 4. refreshLoginState does so on a login-state change, so a user who denied permission would otherwise face the prompt again each time. A plain boolean field next to locationClient records that the prompt was shown.

I considered three alternatives. A toast is not actionable. Opening CityListActivity directly, without asking, takes over the screen whenever location fails. Prompting on every failure is the nagging described above. A dialog shown once per fragment instance, whose confirm action reuses onCityClick, avoids all three problems and adds no new navigation path.

In onLocationReceived the empty-city branch still calls applyLocation first, exactly as before, so whatever it saves today is still saved. Only then, if locationCity is empty, does it offer the manual pick. After applyLocation the user's current city is whatever the fix carried, so for a fix with a null city the "no city saved" check inside the new method still passes. The comment above that branch says the fix is "applied silently", which would no longer be true, so I will reword it. The other branch, with its city-switch dialog, is unchanged. The comment in onRequestPermissionsResult says only an error is logged on denial, so it needs mending as well.

Two examples show the effect. Take a user with no saved city who denies the location permission. Today they get one log line and an empty label. With the change they get the log line plus a dialog asking whether to choose a city, and confirming opens CityListActivity with needUserInit set. If refreshLoginState later posts message 4 and the permission is denied again, only the log line appears, because the flag is set. Now take a user whose saved city is "北京" who denies permission. Today and afterwards the result is the same, a single log line and no dialog.

A third case is a fix with getCity() null for a user with no saved city. Today applyLocation runs and nothing else happens. Afterwards applyLocation runs and then the same dialog appears with a different message. That message says the city could not be located, rather than that permission was missing.

A test should pin down four things. First, a denied permission result with an empty current city shows exactly one dialog. Second, a second denial shows none. Third, a denial with a saved city shows none. Fourth, confirming the dialog sets needUserInit and starts CityListActivity. For the location path, a fix without a city for a user with no city should still be applied and should then show the dialog.

@@ -278,11 +278,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Only the first result is checked, because checkPermissionAndLocate requests a single
-            // permission. On denial, only an error is logged and no location is started.
+            // permission. On denial, an error is logged, no location is started and, if no city is
+            // saved yet, the user is offered the city list instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locate();
             } else {
                 LogUtils.e(TAG, "请求权限失败");
+                offerManualCityPick("未获得定位权限，无法自动定位您的城市，是否手动选择城市？");
             }
         }
     }
@@ -543,11 +545,15 @@
         }
 
         final String locationCity = location.getCity();
-        // With no saved city the fix is applied silently. Otherwise the user is asked only when
-        // the located city name does not contain the saved one; for example, a fix naming a city
-        // whose name contains the saved one applies nothing and shows no dialog.
+        // With no saved city the fix is applied without asking, and the city list is offered if
+        // the fix names no city. Otherwise the user is asked only when the located city name does
+        // not contain the saved one; for example, a fix naming a city whose name contains the
+        // saved one applies nothing and shows no dialog.
         if (StringUtils.isEmpty(userEntity.getCurrent_city())) {
             applyLocation(location);
+            if (StringUtils.isEmpty(locationCity)) {
+                offerManualCityPick("未能定位到您当前的城市，是否手动选择城市？");
+            }
         } else if (locationCity != null && !locationCity.contains(userEntity.getCurrent_city())) {
             DialogFactory.showConfirmDialog(getActivity(), "切换城市", String.format("定位到您当前城市为%s,是否切换到%s", locationCity, locationCity),
                     getString(R.string.commit), getString(R.string.cancel), new DialogBuilder.ButtonListener() {
@@ -605,6 +611,11 @@
 
     //地图定位
     private LocationClient locationClient;
+    /**
+     * Set once the user has been offered the city list because no city could be located, so
+     * repeated location requests in this fragment do not ask again.
+     */
+    private boolean manualCityPrompted = false;
 
     private void requestLocation() {
         checkPermissionAndLocate();
@@ -708,6 +719,33 @@
     }
 
     /**
+     * Offers the city list when no city can be located and none is saved yet. Asked at most once
+     * per fragment; confirming goes through onCityClick so the pick is handled as a fresh start.
+     */
+    private void offerManualCityPick(String message) {
+        if (manualCityPrompted || getActivity() == null) {
+            return;
+        }
+        if (userEntity != null && !StringUtils.isEmpty(userEntity.getCurrent_city())) {
+            return;
+        }
+        manualCityPrompted = true;
+        DialogFactory.showConfirmDialog(getActivity(), "选择城市", message,
+                getString(R.string.commit), getString(R.string.cancel), new DialogBuilder.ButtonListener() {
+                    @Override
+                    public boolean onPositiveClick(View v, DialogInterface dialog, int which) {
+                        onCityClick(v);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onNegativeClick(View v, DialogInterface dialog, int which) {
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Tab position selects both the key ("0", "1", "2") and the page counter passed to the store
      * query, along with the matching empty text. The load view shows loading until onStoresLoaded
      * delivers the result.
